When the same photo object sits in the selected list more than once, deselecting it takes out only one entry. The photo stays selected and still uses up a place towards the maximum. Deselecting a photo should leave no entry of that object behind.

removeItem walks all of photoList, and each time an element is the same reference as tf it overwrites ind with the current position. After the loop it removes that single index. So the scan visits every match but remembers only the last, and any earlier entry for the same object survives. The method's comment says as much, but that is a poor contract for deselecting: the caller wants the photo gone.

Nothing in removeItem suggests that the list is free of repeats. PhotoPresenter and PreViewPresenter both add straight to the list they get from getSelectedPhotoList, so uniqueness depends on each of them keeping its own state right. Whether a double add happens in practice still has to be checked there. If it does, the effect is visible: PreViewPresenter compares the list's size with max before adding and also tests it for 0, so a leftover entry takes up a place and hides an empty selection.

I considered refusing repeats at the point of adding, but callers add directly to the list, so there is no single place here to do it. Removing each match during the walk fixes it where the removal is asked for. Doing that with a forward index loop would skip the element after each removal, so I use an Iterator and its own remove, which needs one import. I keep the == comparison: switching to equals would change which photos match, and that is a separate question. The comment has to say that every matching position goes.

Take a selected list of A, B, A and a call with A. Today ind ends at 2 and the list becomes A, B; with the new loop it becomes B. For A, B and a call with B, both give A. A test should pin down the repeated case, including two adjacent entries, the order of the remaining photos, an absent photo changing nothing, and an equal but distinct object staying in place.

@@ -7,6 +7,7 @@
 package com.lorvelia.view.media.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoBookFactory {
@@ -106,21 +107,16 @@
     }
 
     /**
-     * Matches by reference rather than equals, and removes only the last position that matches. An
-     * equal but distinct object is left in place.
+     * Matches by reference rather than equals, and removes every position that matches. An equal
+     * but distinct object is left in place.
      */
     public void removeItem(TPicFile tf) {
         if (photoList != null && photoList.size() > 0) {
-            TPicFile b = null;
-            int ind = -1;
-            for (int i = 0; i < photoList.size(); i++) {
-                b = photoList.get(i);
-                if (b == tf) {
-                    ind = i;
+            Iterator<TPicFile> it = photoList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == tf) {
+                    it.remove();
                 }
-            }
-            if (ind >= 0) {
-                photoList.remove(ind);
             }
         }
     }
